The logo block always paints its image with a filter built from the brand colour, so a screen that needs the artwork in its own colours has no way to ask for that. Please offer an untinted logo as a ready-made shared block beside the existing ones. The draft label and the current logo must keep looking exactly as they do today.

Today the logo branch has one look. It consumes `LocalContentColor`, passes the result to `ThemeColors.brandColor`, turns that into a `ColorFilter` through `h.d_2.g`, and hands the filter to the image call. Nothing on the instance influences this: the only state is `kind`, and it decides only between label and logo. A caller who wants the drawable in its own colours would have to write a separate block that repeats the painter, the 0.9f modifier and the image call, just to leave one argument out.

The obvious route is another `kind` value, say 2 for an untinted logo. I decide against it because `kind` is documented as 0 for the draft label and every other value for the logo, and the constructor is public. `new BadgeContent(2)` gives a tinted logo now, and it would silently lose its tint. A separate boolean, `tinted`, leaves that contract alone. The one-argument constructor stays and delegates with `true`, so existing constructions mean what they meant before. `DraftBadge` and `LogoIcon` also keep their names and their construction, which matters because `ComposableCache` uses the first and `ComposableSingletons2` wraps the second in a composable lambda. The new look becomes a third shared instance, `PlainLogoIcon`, in keeping with callers choosing an instance instead of building one.

With `new BadgeContent(1)`, the present lines always compute the filter from the brand colour. Under the new lines `tinted` is true, so the same lookup runs with the same mode value 5 and the image gets the same kind of filter. With `new BadgeContent(1, false)`, which has no equivalent today, the lookup is skipped and the image receives null in the filter position. I expect null there to mean no filter, as it does for Compose's own image function, but that should be checked against `androidx.compose.foundation.a_2.c`. The flags 440 and 56 stay as they are, since I still pass the argument explicitly.

The brand lookup takes the composer, so making it conditional deserves some care. The condition is a final field, so one instance makes the same sequence of composer calls on every pass, much as the switch on `kind` already selects a branch. I therefore see no need for an extra group around it. Skipping the lookup, instead of computing a filter and discarding it, also keeps the plain logo from reading a content colour it does not use. For kind 0 the new flag has no meaning, and its comment should say so.

The comments that promise a tint in every logo case need to change too, including the class description and its list of shared instances. A test should pin that `LogoIcon.tinted` is true, that `PlainLogoIcon` has kind 1 with `tinted` false, and that the one-argument constructor yields true for kinds 0, 1 and 2. A rendering check of the two logos side by side would cover the null filter.

@@ -1,9 +1,9 @@
 /*
  * Two Compose content blocks selected by kind: kind 0 shows a draft label, and any other kind
- * shows a tinted logo image. invoke is the Function2 entry point that the composition calls with a
- * Composer and change flags. It unboxes the flags and hands both to draw, which switches on kind
- * again. DraftBadge and LogoIcon are the shared instances, so callers pick a block by choosing one
- * of them rather than constructing a new one.
+ * shows a logo image, tinted unless the instance turns the tint off. invoke is the Function2 entry
+ * point that the composition calls with a Composer and change flags. It unboxes the flags and hands
+ * both to draw, which switches on kind again. DraftBadge, LogoIcon and PlainLogoIcon are the shared
+ * instances, so callers pick a block by choosing one of them rather than constructing a new one.
  */
 package app.groupscreen;
 
@@ -20,15 +20,24 @@
 public final class BadgeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final BadgeContent DraftBadge = new BadgeContent(0);
     public static final BadgeContent LogoIcon = new BadgeContent(1);
+    /** The logo in the drawable's own colours. */
+    public static final BadgeContent PlainLogoIcon = new BadgeContent(1, false);
     /**
      * Set once in the constructor; 0 selects the draft label and every other value selects the
      * logo.
      */
     public final int kind;
+    /** Whether the logo is painted in the brand colour; the draft label ignores it. */
+    public final boolean tinted;
 
     public BadgeContent(int kind) {
+        this(kind, true);
+    }
+
+    public BadgeContent(int kind, boolean tinted) {
         super(2);
         this.kind = kind;
+        this.tinted = tinted;
     }
 
     /**
@@ -107,22 +116,26 @@
                         return;
                     }
                 }
-                // Logo branch: loads the drawable for this composer, then builds a filter from the
-                // brand colour derived from the current local content colour.
+                // Logo branch: loads the drawable for this composer, then, if tinted, builds a
+                // filter from the brand colour derived from the current local content colour.
                 androidx.compose.ui.graphics.painter.Painter image =
                         coroutines.ComposableLambdas.painterResource(R.drawable.ic_meetup_logo, composer);
                 int mode = 5; // BlendMode.SrcIn's value
-                ProvidableCompositionLocal brandKey = app.ui.compose3.ContentColors.LocalContentColor;
-                androidx.compose.ui.graphics.ColorFilter tint =
-                        h.d_2.g(
-                                app.theme.ThemeColors.brandColor(
-                                        (app.ui.compose3.ComposeLocalColor)
-                                                ((androidx.compose.runtime.ComposerImpl) composer)
-                                                        .consume(brandKey),
-                                        composer),
-                                5);
+                androidx.compose.ui.graphics.ColorFilter tint = null;
+                // tinted is final, so an instance makes the same composer calls on every pass.
+                if (tinted) {
+                    ProvidableCompositionLocal brandKey = app.ui.compose3.ContentColors.LocalContentColor;
+                    tint =
+                            h.d_2.g(
+                                    app.theme.ThemeColors.brandColor(
+                                            (app.ui.compose3.ComposeLocalColor)
+                                                    ((androidx.compose.runtime.ComposerImpl) composer)
+                                                            .consume(brandKey),
+                                            composer),
+                                    5);
+                }
                 // The painter is passed with a null second argument, a modifier built by c_2.d
-                // with 0.9f, and the value from h.d_2.g in the ColorFilter position.
+                // with 0.9f, and the tint, or null for none, in the ColorFilter position.
                 androidx.compose.foundation.a_2.c(
                         image,
                         null,
